The clear items on the recent and favourites screens both ask for confirmation, but the tests only ever say yes. Nothing shows that backing out of the confirm leaves the rows listed, keeps the shared list and the tables intact, and still lets a later confirm clear them. The shared clear helper also never checks that choosing the item actually opened a new dialog, so it could press an old confirm again. The tests should be able to decline a clear, and should prove on both screens that declining changes nothing.

The clearing helper in this test class does one thing only. It passes the chosen item to the screen's PopupMenu.OnMenuItemClickListener, takes ShadowDialog.getLatestDialog() as the confirm, clicks its BUTTON_POSITIVE, then idles and advances the looper by 1.5 s. Both clear tests call it with just an activity and an item id, so every clear in the suite is confirmed. The other half of asking first is that a user can say no, and nothing in the class covers it. If a screen cleared its adapter or its table before the answer came back, or on any dismissal, these tests would still pass.

A second weakness sits in the same helper. It never checks that the menu item opened anything. It just grabs whatever dialog was shown last. If a screen stopped asking, the helper would press the positive button of an earlier, already dismissed confirm, or fail with a bare cast or null error. That matters once a test chooses clear twice on the same screen, which is what the new case does.

I want the helper to take the answer as an argument: confirm or not. When confirm is true it clicks the positive button as it does now. When it is false it calls cancel() on the dialog. I prefer cancel() to pressing BUTTON_NEGATIVE because I don't know that the confirm defines a negative button. Probably it does, but if it didn't, getButton would hand back nothing usable. Cancelling is what the back key or a touch outside does, and every AlertDialog supports it. It is also the dismissal most likely to be mishandled if a screen hooked its clearing onto dismissal rather than onto the positive button.

To catch the stale-dialog case, the helper records ShadowDialog.getLatestDialog() before choosing the item and asserts with assertNotSame that the dialog it answers is a different one. That needs a new static import of assertNotSame from org.junit.Assert. After the idle and the 1.5 s advance, the helper also asserts that the answered dialog is no longer showing. That holds for both answers: a standard AlertDialog button click dismisses the dialog, and cancel() dismisses by definition. The comment about the two idles said they let the asserts see "both the list and the table cleared". With a cancel that is false, so I reword it to say the asserts see the final state the answer led to.

I considered keeping the two-argument form and adding a separate helper for declining. But the two would share every line except the button press, and the confirm-or-cancel choice is the one thing that varies. So I change the one signature and update its two callers in the recent and favourites tests to pass true. What those tests assert stays the same.

The new test mirrors the recreate test's structure. It pairs each screen class with its clear item (R.id.clear_recent_video for Tlg_Vid_LstseenActivity, R.id.unfavourite for Tlg_Vid_FavActivity) and loops over them. Before the loop it plays "abc" and "defg" and inserts the same two ids as liked rows. The arguments follow the pattern the favourites test already uses: the id as path, "3:03" or "3:04" as duration, and "Song " plus the id as title. That way each screen starts with two rows whose extras assertTapPlays can rebuild.

On each screen the test opens the menu view as a user would, then declines the clear. Afterwards it checks four things. The grid still has 2 children. txt_no_file is GONE. The table behind this screen still holds 2 rows. Tapping position 1 still starts the player with "defg". That last check runs through assertTapPlays, so it also pins that Tlg_Vid_UtilsConstant.globalArrayList still matches the grid's item count, which a half-applied clear might break. Position 1 is "defg" on both screens. The recent test's comment says rows keep play order, and the favourites test taps position 0 as "abc", which points to insertion order there as well.

Then the test chooses clear again and confirms. The helper's new not-same check requires a fresh dialog here, different from the one just cancelled. Afterwards the grid has 0 children and txt_no_file is VISIBLE. After the loop, both tables are empty.

Picking the table per screen uses a conditional on the index: the recent table when i is 0, the liked table otherwise. Both methods are already used in the file with size() and isEmpty(), so taking size() in each branch keeps the expression simple whatever list types they return. The order of the loop matters for that check. On the recent screen the recent table is checked before anything has been cleared. By the time the favourites screen runs, the recent table has been emptied but the liked table still has its 2 rows. Clearing recent videos probably does not touch liked rows. The count check on the liked table when the favourites screen runs would expose it if it did.

Here is the recent screen with "abc" and "defg" played. Today the only path is to confirm: the helper presses positive, and afterwards onGetRecentVideo() is empty and the grid has 0 children. With the new option, passing false cancels the confirm, and after the 1.5 s advance the grid still has 2 children and onGetRecentVideo() has size 2. Passing true on the following call clears both. On the favourites screen the same two steps leave onGetLikeVideoData() first at size 2, then empty. A screen that cleared on any dismissal would fail at the grid-count assert right after the cancel.

The edge cases the helper now covers are these. A menu item that opens no dialog fails fast on assertNotSame rather than re-pressing an old button. A dialog that stays up after its answer fails on the isShowing check. The recreate test answers its confirm by hand, because it must recreate between the idle and the 1.5 s advance, and the helper cannot do that, so it stays as it is. The file's opening comment lists what the tests check. I extend that list so it mentions that a cancelled confirm clears nothing.

@@ -3,14 +3,16 @@
  * get into the tables either by launching the player or by inserting liked rows directly, and only
  * then is a screen built. Helpers idle the main looper before reading a screen's grid, read and
  * click each row's favourite mark, and choose a clear item through the screen's popup-menu
- * listener before confirming its dialog. The tests check listing, that a tap plays the row,
- * clearing after confirmation, toggling favourites from either screen, and that recreating a
- * screen during a wait starts nothing and loses no rows.
+ * listener before confirming or cancelling its dialog. The tests check listing, that a tap
+ * plays the row, clearing after confirmation and nothing cleared after a cancel, toggling
+ * favourites from either screen, and that recreating a screen during a wait starts nothing and
+ * loses no rows.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the screen's menu item, confirms and waits out the clear. */
-    private static void clearThroughMenu(Activity activity, int item) {
+    /**
+     * Chooses the screen's menu item and answers the confirm it must open: with confirm true the
+     * positive button is pressed, otherwise the dialog is cancelled as the back key would. Either
+     * way the clear is waited out and the confirm must be gone afterwards.
+     */
+    private static void clearThroughMenu(Activity activity, int item, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((PopupMenu.OnMenuItemClickListener) activity).onMenuItemClick(new RoboMenuItem(item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first idle runs what the confirm queued. The 1.5 s advance then lets delayed work
-        // run, so the asserts see both the list and the table cleared.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the clear item asks before clearing", before, asked);
+        if (confirm) {
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            asked.cancel();
+        }
+        // The first idle runs what the answer queued. The 1.5 s advance then lets delayed work
+        // run, so the asserts see the list and the table in the state the answer led to.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(asked.isShowing());
     }
 
     private void assertTapPlays(Activity activity, RecyclerView grid, int position, String videoId) {
@@ -125,7 +139,7 @@
 
         // Opens the screen's menu first, as a user would, before the clear item is chosen.
         activity.findViewById(R.id.lout_menu_item).performClick();
-        clearThroughMenu(activity, R.id.clear_recent_video);
+        clearThroughMenu(activity, R.id.clear_recent_video, true);
         assertTrue(database.onGetRecentVideo().isEmpty());
         assertEquals(0, grid(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_file).getVisibility());
@@ -153,7 +167,7 @@
         assertTapPlays(activity, grid, 0, "abc");
 
         activity.findViewById(R.id.lout_menu_item).performClick();
-        clearThroughMenu(activity, R.id.unfavourite);
+        clearThroughMenu(activity, R.id.unfavourite, true);
         assertTrue(database.onGetLikeVideoData().isEmpty());
         assertEquals(0, grid(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_file).getVisibility());
@@ -223,4 +237,35 @@
         assertEquals(1, database.onGetRecentVideo().size());
         assertEquals(1, database.onGetLikeVideoData().size());
     }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsEveryRowUntilAClearIsConfirmed() {
+        played("abc", "defg");
+        database.InsertLikedVideo("abc", "abc", "3:03", "Song abc");
+        database.InsertLikedVideo("defg", "defg", "3:04", "Song defg");
+        // Parallel to screens, as in the recreate test: each screen starts with the two rows
+        // set up above, "abc" at position 0 and "defg" at position 1.
+        int[] clearItems = {R.id.clear_recent_video, R.id.unfavourite};
+        Class<?>[] screens = {Tlg_Vid_LstseenActivity.class, Tlg_Vid_FavActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            activity.findViewById(R.id.lout_menu_item).performClick();
+
+            // Cancelling the confirm leaves the grid, the empty-state text, this screen's table and
+            // the shared list as they were, and the rows still play.
+            clearThroughMenu(activity, clearItems[i], false);
+            RecyclerView grid = grid(activity);
+            assertEquals(2, grid.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.txt_no_file).getVisibility());
+            assertEquals(2, i == 0 ? database.onGetRecentVideo().size() : database.onGetLikeVideoData().size());
+            assertTapPlays(activity, grid, 1, "defg");
+
+            // Choosing clear again asks again, and confirming this time empties the screen.
+            clearThroughMenu(activity, clearItems[i], true);
+            assertEquals(0, grid(activity).getChildCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_file).getVisibility());
+        }
+        assertTrue(database.onGetRecentVideo().isEmpty());
+        assertTrue(database.onGetLikeVideoData().isEmpty());
+    }
 }
